Deleting an entry from this list by long-pressing a row does more than delete it. Whatever the server answers, the adapter opens a new list screen and closes the one the user is on. On a failure, the user is thrown off the screen anyway. While the request runs there is no feedback, and nothing stops a second deletion being sent. Deletion should work in place instead. Show progress while the request runs and allow only one deletion at a time. On success, the row should disappear from the current list. On failure, the list should stay untouched.

Today `confirmDelete` shows a dialog. On confirmation it starts a background thread that calls `del_dazhe` on a fresh `com.zalmevex.dazhe_list` object. Back on the UI thread it then does three things in order: it starts `com.zalmevex.dazhe_list`, calls `finish()` on the hosting Activity with a fade transition, and shows a toast chosen by whether `tx_rul` is null. Starting the screen and finishing the Activity happen whatever the answer was. A failed deletion therefore still tears down the current screen and replaces it, and the user then reads "删除失败，请重试！" on a different screen than the one they were working in.

The adapter already holds everything it needs to update itself. It owns `mCount` and the seven parallel arrays, and `getView` redraws every row from them. It also re-sets every listener on each call, so a recycled row always acts on its current position. Dropping the deleted entry from the arrays, lowering `mCount` and calling `notifyDataSetChanged` is enough to make the row vanish. None of this needs a new screen. So the plan is:
- on success, remove the entry locally;
- on failure, leave the data as it is;
- show the same toast in both cases;
- never start the list screen or finish the host from the delete path.

I prefer this over a gentler version that only restarts the screen on success. Even on success, restarting throws away the scroll position and rebuilds the whole list for the sake of one row. It also ties this adapter to one particular screen it relaunches. Callers that build the adapter with `getCount`-driven data get the in-place update for free.

The second weakness is concurrency. A new thread is started on every confirmation and nothing tracks it. The present comment admits this: repeated confirmations each send their own request. Once the screen no longer closes right after a deletion, the user can long-press again while the first request is still out. I want a single flag on the adapter that is true from confirmation until the answer has been handled.

That flag is read and written only on the UI thread. It is set in the dialog's positive handler, reset inside the `runOnUiThread` runnable, and checked in the long-press listener. For that reason it needs no volatile or locking. Two checks use it:
- the long-press listener shows a short toast ("正在删除，请稍候…"), opens no dialog and still returns true, so the long press stays consumed;
- the positive handler returns early if the flag is already set, as a second safety net.

For feedback I use the platform `ProgressDialog.show` with indeterminate true and cancelable false, shown on the UI thread before the thread starts. Making it non-cancelable means the user cannot dismiss it and start another deletion halfway. It also visually blocks the list while the request runs. That needs one new import, `android.app.ProgressDialog`. The class comes from the same framework the file already uses for `AlertDialog`.

The UI-thread runnable first resets the flag. It then checks `isFinishing()` on the host. If the screen is already going away, it returns without touching the dialog or showing a toast. Otherwise it:
- dismisses the progress dialog;
- computes success as `da.tx_rul != null`, the same test as today;
- removes the entry on success;
- shows the same two toast texts as before, with `Toast.LENGTH_LONG`.

The messages, their choice and their length do not change.

Removal goes through a private method that takes the id rather than the position. The id is already captured as final for the thread. The arrays are also public and kept by reference, so a caller may have changed them between the press and the answer. The method searches the first `mCount` entries of `id` for an equal, non-null string and removes the first match. If nothing matches, it does nothing, which is better than deleting the wrong row.

For each array it builds a copy one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after. It then assigns the copy back to the public field. The constructor contract says each directly indexed array holds at least `mCount` entries. Any index below `mCount` is therefore valid in all of them, and the copies keep holding at least the new `mCount` entries.

`dazhe_img` needs its own rule. `getView` reads it as `dazhe_img[position%dazhe_img.length]`, so it may be shorter than the list, and an empty one makes the modulo throw ArithmeticException. I drop its entry only when the index exists in it and at least one url would remain afterwards. Otherwise it stays as it is and keeps wrapping.

Here is an example with `mCount` 3, ids "7", "9", "12" and three image urls "a", "b", "c". A successful deletion of "9" today starts the list screen, finishes the host and shows "删除成功！". With the new code, the host stays and the arrays become "7", "12" and "a", "c", with `mCount` 2. Two rows are redrawn and the same toast appears.

The same deletion with a single url "a" keeps `dazhe_img` as "a", so both remaining rows still show it. If `tx_rul` stays null, the current code still leaves the screen and the retry toast shows on the new one. With the new code the three rows stay exactly as they were and "删除失败，请重试！" appears over them.

Replacing the arrays has a visible consequence that comments must state. The comment on the public array fields says the caller's arrays are read at draw or press time. After a successful deletion the adapter holds its own shorter copies and no longer reads the caller's arrays. The `mCount` comment needs to say it now drops by one per removed entry. The `mContext` comment mentions that handlers cast it to finish the Activity, and no code here finishes it any more, so that word goes.

The `confirmDelete` comment gains a sentence on the progress dialog and the in-place update. The thread comments that describe relaunching `dazhe_list`, finishing the Activity and repeated requests become false and are rewritten or dropped. The field names `id`, `dazhe_title` and the others, as well as `mCount` access through `getCount` and the public `confirmDelete` signature, all stay the same. So does the `com.zalmevex.dazhe_list` and `del_dazhe` call.

A test should pin down several things:
- after a successful answer, `getCount` falls by one, and the remaining arrays keep their order without the deleted id;
- a failed answer leaves `mCount` and every array reference untouched;
- an id missing from the first `mCount` entries changes nothing;
- a single-url `dazhe_img` is never emptied;
- a long press while a deletion is pending opens no second dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,19 +31,26 @@
     private static final String TAG = LoaderAdapter.class.getSimpleName();
     /**
      * Reported by getCount; the directly indexed arrays need at least this many entries, or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * getView throws ArrayIndexOutOfBoundsException. Lowered by one for each entry removed after
+     * a successful deletion.
      */
     private int mCount;
     /**
-     * Must be an Activity: the click handlers and confirmDelete cast it to start screens, finish
-     * and run code on the UI thread.
+     * Must be an Activity: the click handlers and confirmDelete cast it to start screens and run
+     * code on the UI thread.
      */
     private Context mContext;
     private boolean mBusy = false;
+    /**
+     * True from the moment a deletion is confirmed until its answer has been handled; only read
+     * and written on the UI thread. While set, long presses open no further dialog.
+     */
+    private boolean mDeleting = false;
 	private ImageLoader mImageLoader;
 	/**
 	 * The caller's arrays are kept by reference, so their contents as they are at draw or press
-	 * time decide what is shown and which id is deleted.
+	 * time decide what is shown and which id is deleted. A successful deletion replaces them with
+	 * shorter copies, so from then on the caller's arrays are no longer read.
 	 */
 	public  String[] id;
 	public  String[] dazhe_title;
@@ -179,6 +187,12 @@
         viewHolder.relativeLayout1.setOnLongClickListener(new View.OnLongClickListener(){
             public boolean onLongClick(View view) 
             {
+              // While an earlier deletion is still waiting for its answer, no second dialog opens.
+              if(mDeleting)
+              {
+                  Toast.makeText(mContext,"正在删除，请稍候…",Toast.LENGTH_SHORT).show();
+                  return true;
+              }
               // The id is read from the array when the press happens, not when the row was drawn.
               confirmDelete(id[position]);
            // Returning true consumes the long press, so no click follows it.
@@ -204,7 +218,8 @@
     }
     /**
      * Builds and shows the dialog right away; nothing is deleted until the positive button is
-     * pressed, and the id is captured as final for the thread.
+     * pressed, and the id is captured as final for the thread. While the request runs a progress
+     * dialog is shown, and the answer updates this list in place; the hosting screen stays open.
      */
     public void confirmDelete(final String id)
     {
@@ -213,32 +228,38 @@
           .setIcon(android.R.drawable.ic_dialog_info)
           .setPositiveButton("删除",new DialogInterface.OnClickListener() {  
               public void onClick(DialogInterface dialog, int which) {
+                      // Only one deletion runs at a time; a confirmation while an earlier one is
+                      // still waiting for its answer sends nothing.
+                      if(mDeleting)
+                          return;
+                      mDeleting=true;
                       // del_dazhe runs on a freshly constructed dazhe_list instance, not on a
                       // screen that is already showing.
-                      // The request is sent off the UI thread, and the list reopens once it has been answered.
+                      // The request is sent off the UI thread behind a progress dialog that cannot
+                      // be cancelled, and this list is updated in place once it has been answered.
+                      final ProgressDialog progress=ProgressDialog.show(mContext,null,"正在删除…",true,false);
                       final com.zalmevex.dazhe_list da=new com.zalmevex.dazhe_list();
-                      // A new thread is started on each confirmation, and no reference to it is
-                      // kept, so repeated confirmations each send their own request.
                       new Thread(new Runnable() {
                           public void run() {
                               // Runs to completion on the background thread before the UI work
                               // below is posted.
                               da.del_dazhe(id);
                               ((Activity) mContext).runOnUiThread(new Runnable() {
-                                  // Posted to the UI thread because starting screens, finishing
-                                  // the Activity and showing a Toast must happen there.
+                                  // Posted to the UI thread because dialogs, the list and Toasts
+                                  // may only be touched there.
                                   public void run() {
-                                      Intent it=new Intent();
-                                      // dazhe_list is started before the current Activity
-                                      // finishes, so the new list replaces this screen rather than
-                                      // returning to an older one.
-                                      it.setClass(mContext,com.zalmevex.dazhe_list.class);
-                                      ((Activity) mContext).startActivity(it);
-                                      ((Activity) mContext).finish();
-                                      ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                      mDeleting=false;
+                                      // A screen that is already closing shows nothing more.
+                                      if(((Activity) mContext).isFinishing())
+                                          return;
+                                      progress.dismiss();
                                       // tx_rul is read after del_dazhe returns: non-null picks the
-                                      // success message, and null picks the retry message.
-                                      Toast.makeText(mContext,da.tx_rul != null ? "删除成功！" : "删除失败，请重试！", Toast.LENGTH_LONG).show();
+                                      // success message and drops the row, and null picks the
+                                      // retry message and leaves the list as it is.
+                                      boolean deleted=da.tx_rul != null;
+                                      if(deleted)
+                                          removeEntry(id);
+                                      Toast.makeText(mContext,deleted ? "删除成功！" : "删除失败，请重试！", Toast.LENGTH_LONG).show();
                                   }
                               });
                           }
@@ -252,4 +273,46 @@
       })
           .show();
     }
+    /**
+     * Drops the first of the mCount entries whose id equals removedId from every array, lowers
+     * mCount and redraws the list. The entry is looked up by id again because the arrays may
+     * have changed since the long press; when no entry carries that id nothing changes.
+     */
+    private void removeEntry(String removedId)
+    {
+        int index=-1;
+        for(int i=0;i<mCount;i++)
+        {
+            if(removedId!=null && removedId.equals(id[i]))
+            {
+                index=i;
+                break;
+            }
+        }
+        if(index<0)
+            return;
+        id=removeAt(id,index);
+        dazhe_title=removeAt(dazhe_title,index);
+        dazhe_tag=removeAt(dazhe_tag,index);
+        dazhe_money=removeAt(dazhe_money,index);
+        dazhe_address=removeAt(dazhe_address,index);
+        dazhe_tel=removeAt(dazhe_tel,index);
+        // dazhe_img may be shorter than the list and is read with wrap-around; its entry is only
+        // dropped when it exists and at least one url stays, so getView never divides by zero.
+        if(index<dazhe_img.length && dazhe_img.length>1)
+            dazhe_img=removeAt(dazhe_img,index);
+        mCount--;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of source one entry shorter, without the entry at index; source itself is
+     * left as it is.
+     */
+    private static String[] removeAt(String[] source,int index)
+    {
+        String[] result=new String[source.length-1];
+        System.arraycopy(source,0,result,0,index);
+        System.arraycopy(source,index+1,result,index,source.length-index-1);
+        return result;
+    }
 }
